Reading a number out of the chapter-list response takes three nested steps each time: is there an element, does it have a value, then convert it. The same sequence is spelled out separately for the total record count, the bookmark position and the chapter type, so the one line that matters in each is buried and the copies can drift apart. Make these three numeric reads short and consistent. Parsing results must stay exactly as they are, including for missing elements, elements without a value and non-numeric text. The plain text fields are out of scope.

The three numeric fields, `totalRecordCount`, `position` and `type`, are all read in the same way. The code fetches a list by path, checks that it is neither null nor empty, takes the value of the first element into `mValue`, checks that for null, and only then calls `Integer.valueOf` and the setter. That puts two conditions around every setter call, and the two conditions lead to the same outcome: when either fails, the setter is not called.

Since "no element" and "element without a value" are treated alike for numbers, they can be folded into one null. A small private method that takes the list and returns the first element's value, or null when there is no element, lets each of the three sites keep a single `mValue != null` check. The local `mValue` is already there at each site, so it goes on holding the text and nothing around it has to move.

I considered going one step further and having the shared method return a converted `Integer`. It would save little, because each caller would still have to test for null before calling its setter, and it would bury the conversion that can throw. Leaving `Integer.valueOf` beside the setter keeps the failing step where the comments about non-numeric input describe it. Passing a default number such as 0 is worse: it would call the setter in cases where it is skipped today, and for a bookmark built from several elements that could overwrite a position taken from an earlier one.

It is tempting to use the same method for the text fields next to these, such as the ones that feed `setCatalogName` and `setChapterName`. I am leaving them alone on purpose. There the setter runs whenever an element exists, even if its value is null, and is skipped only when no element exists. A method that returns null for both situations loses that distinction. Guarding with a null check would then skip a call that happens today, and dropping the guard would add a call that does not. For the numeric fields the distinction does not exist, which is why the simplification is safe exactly there.

Take a response whose record count element holds "25". Today the list has one element, `mValue` becomes "25", the inner check passes and the setter receives 25. With the shared method, `mValue` is again "25" and the setter again receives 25. Now take a response with no such element. Today the outer condition is false and nothing is set; afterwards the method returns null, the remaining condition is false, and nothing is set either. An element that is present but has a null value stops at the inner check today and at the only check afterwards, with the same result.

Bad input needs the same care. If `type` holds "abc", `Integer.valueOf` throws a `NumberFormatException` today, and it still will, from the same method and at the same point relative to the chapter being appended to its list. The new method catches nothing, so whatever the lookup or `getValue` throws also travels up as before. The existing comments about non-numeric position and type therefore stay true; they only move out one level with the code they explain.

Nothing changes for callers. `BookChapterList` constructs the parser and calls `getChapterListRsp`, and neither signature is touched. The new method is private and does not use `mDoc`; it works only on the list it is given, so it serves lookups made on the document and on a nested element equally well.

A test should pin down the four cases for each numeric field: a proper number, a missing element, an element with no value, and non-numeric text. For the bookmark I would add a response with two bookmark elements where only the first carries a position, and check that this position survives. That is the case most likely to break if someone later swaps the null check for a default value.

@@ -57,15 +57,11 @@
                 // while "abc" throws NumberFormatException, which jumps to the catch and leaves
                 // the author fields, bookmark, latest chapter and volumes unset on the returned
                 // object.
-                mElementList = mDoc.get("Response.GetChapterListRsp.totalRecordCount");
-                if((mElementList != null) && (mElementList.size() > 0))
-                {
-                    mValue = mElementList.get(0).getValue();
-                    // A present element whose value is null leaves the count at its default 0.
-                    if(mValue != null)
-                    {
-                        mChapterListRsp.setTotalRecordCount(Integer.valueOf(mValue));
-                    }
+                mValue = getFirstValue(mDoc.get("Response.GetChapterListRsp.totalRecordCount"));
+                // A missing element or a null value leaves the count at its default 0.
+                if(mValue != null)
+                {
+                    mChapterListRsp.setTotalRecordCount(Integer.valueOf(mValue));
                 }
                 
                 mElementList = mDoc.get("Response.GetChapterListRsp.authorID");
@@ -164,16 +160,12 @@
                                 mBookmark.setCatalogName(mSubElementList.get(0).getValue());
                             } 
                             
-                            mSubElementList = mElement.get("position");
-                            if((mSubElementList != null) && (mSubElementList.size() > 0))
-                            {
-                                // A non-numeric position throws. The catch then returns the
-                                // bookmark with whatever fields were already set, including those
-                                // from earlier Bookmark elements.
-                                mValue = mSubElementList.get(0).getValue();
-                                if(mValue != null){
-                                    mBookmark.setPosition(Integer.valueOf(mValue));
-                                }
+                            // A non-numeric position throws. The catch then returns the
+                            // bookmark with whatever fields were already set, including those
+                            // from earlier Bookmark elements.
+                            mValue = getFirstValue(mElement.get("position"));
+                            if(mValue != null){
+                                mBookmark.setPosition(Integer.valueOf(mValue));
                             }
                         }
                     }
@@ -336,17 +328,13 @@
                                             mChapterInfo.setChapterName(mSubList.get(0).getValue());
                                         } 
                                         
-                                        mSubList= mSubElement.get("type");
-                                        if((mSubList != null) && (mSubList.size() > 0))
-                                        {
-                                            // A non-numeric type throws and aborts the whole
-                                            // method. The current volume and all later volumes are
-                                            // not added, but earlier volumes remain in the
-                                            // returned list.
-                                            mValue = mSubList.get(0).getValue();
-                                            if(mValue != null){
-                                                mChapterInfo.setType(Integer.valueOf(mValue));
-                                            }
+                                        // A non-numeric type throws and aborts the whole
+                                        // method. The current volume and all later volumes are
+                                        // not added, but earlier volumes remain in the
+                                        // returned list.
+                                        mValue = getFirstValue(mSubElement.get("type"));
+                                        if(mValue != null){
+                                            mChapterInfo.setType(Integer.valueOf(mValue));
                                         }
                                         
                                         // A chapter is added even when none of its three children
@@ -375,4 +363,17 @@
         
         return mVolumnInfoList;
     }
+    
+    /**
+     * Value of the first element, or null when there is no element or it has no value.
+     */
+    private String getFirstValue(ArrayList<XML.Doc.Element> elementList)
+    {
+        if((elementList != null) && (elementList.size() > 0))
+        {
+            return elementList.get(0).getValue();
+        }
+        
+        return null;
+    }
 }
